Reopening a day that has no alarm messages crashes the message video screen. An empty first page appears to be cached for that date, and showing the cached list then tries to play row 0. The screen should react as it does to a freshly loaded empty day: show the empty-message toast, clear the previous day's list and stop playback.

When the first page for a date succeeds, the page-1 branch of the request callback stores `messageList` in `messageDataManager` under that date whatever its size, so an empty day is probably cached too. `requestMessageList(String)` later finds that entry with `hasMessageList` and passes it straight to `initMessageList`. That method always ends with `startPlayMessage(0)`, which calls `get(0)` on the adapter's list. Its own comment says the list must hold at least one message. The cache branch already allows for a null list in its log line, but it never checks for an empty one.

For example, say today has no alarms. The first visit gets an empty page 1, and `handleMessage` shows the toast. The user then picks yesterday, which has 5 messages, and then picks today again through the date dialog. Today's date differs from `messageDateText`, the cache hit returns the empty list, and `get(0)` throws IndexOutOfBoundsException on the main thread. After the fix, the same sequence shows the empty-message toast. It also drops yesterday's adapter, clears the grid and stops the player, which is exactly what an empty page 1 does in `handleMessage`.

I want one behaviour for "this day is empty", whether the list comes from the network or the cache. So I move the body of the empty-page-1 branch of `MSG_GET_MESSAGE_LIST_NEW` into a private helper. That branch and the cache branch both call it, and the handler's behaviour does not change. Guarding inside `initMessageList` alone would avoid the crash, but it would leave the previous day's rows on screen and the player running. Not caching empty lists would only cause a refetch and hide the problem. I also treat a null cached list as empty and update the comment on `requestMessageList(String)` to match.

A test should open the screen and deliver an empty first page for a date. It should then switch to another date with messages, switch back, and assert that no exception occurs, the adapter is gone and the player is stopped. A non-empty cached date must still start at row 0 as before.

@@ -607,16 +607,7 @@
             List<TbAlarmMessage> tbAlarmMessages = (List<TbAlarmMessage>) msg.obj;
             if (tbAlarmMessages == null || tbAlarmMessages.size() <= 0) {
                 if (msg.arg1 == 1) {
-                    SkyToast.showToast(this, R.string.empty_message);
-                    if (messageVideoAdapter != null) {
-                        messageVideoAdapter = null;
-                        verticalGridView.setAdapter(null);
-                        player.setOnCompletionListener(null);
-                        player.stop();
-                        // With the adapter now null, resumePlayer only reinstalls the completion
-                        // listener and starts nothing.
-                        resumePlayer();
-                    }
+                    showEmptyMessageList();
                 }
                 return;
             }
@@ -818,8 +809,25 @@
     }
 
     /**
-     * Returns when dateText is already the requested date; a cached list is shown directly,
-     * otherwise page 1 is fetched.
+     * Shows the empty-message toast and, if a list was showing, drops the adapter, clears the grid
+     * and stops the player.
+     */
+    private void showEmptyMessageList() {
+        SkyToast.showToast(this, R.string.empty_message);
+        if (messageVideoAdapter != null) {
+            messageVideoAdapter = null;
+            verticalGridView.setAdapter(null);
+            player.setOnCompletionListener(null);
+            player.stop();
+            // With the adapter now null, resumePlayer only reinstalls the completion
+            // listener and starts nothing.
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Returns when dateText is already the requested date; a cached list is shown directly, an
+     * empty or null cached list is handled like an empty first page, otherwise page 1 is fetched.
      */
     public void requestMessageList(final String dateText) {
         if (TextUtils.equals(messageDateText, dateText)) {
@@ -830,6 +838,10 @@
         if (messageDataManager.hasMessageList(dateText)) {
             List<TbAlarmMessage> messageList = messageDataManager.getMessageList(dateText);
             MLog.d(TAG, "requestMessageList,data come from cache:" + (messageList != null ? messageList.size() : -1));
+            if (messageList == null || messageList.isEmpty()) {
+                showEmptyMessageList();
+                return;
+            }
             initMessageList(messageList);
             return;
         }
